Every time the QQ recharge screen opens, the QQ number field is empty and the amount spinner sits on its first entry. Someone who tops up the same QQ account again, often with the same amount, has to type the whole number and pick the amount again on every visit. This is slow and invites typos in the number.

The screen should remember the last QQ number and amount that were accepted on submit, and offer them again on the next visit. The amount should be remembered per product, and only values that passed the existing checks should be stored.

Today the activity builds everything from the intent extras in `onCreate`. It splits "money" into `moneyValues`, hands the "amounts" labels to an `ArrayAdapter` and sets that on `amountSpinner`. It never sets the text of `inputField` there. So a fresh screen always shows an empty QQ field and the spinner at position 0. When the user submits, `saveChargeInfo` reads the spinner position, parses `moneyValues[selectedIndex]` into `selectedAmount` and trims the text into `qqNumber`. If that succeeds, `onClick` starts `RechargeDetailActivity`. None of that input survives the activity. The next recharge starts from nothing.

The missing piece is a small local memory: the QQ number and amount of the last submission that was accepted. Android's `SharedPreferences` fits this well. It is part of the platform, needs no new library and keeps a few keyed values per app across launches. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add them in alphabetical order around the existing `android.content.Intent` import.

Where to store matters more than how. I could write the values inside `saveChargeInfo`, in the else branch, next to `CommonUtils.cardList = buildQqDetails()`. But that branch sits inside the try, and any exception there turns the whole submission invalid and shows the "数据处理出错！" dialog. I do not want a preferences write to be able to do that. The clean point is `onClick`, inside `if (saveChargeInfo())`, just before the intent is built. At that point `saveChargeInfo` has already returned true, so `qqNumber` is the trimmed, non-empty number and `selectedAmount` is the parsed amount. An empty or spaces-only number returns false and is never stored. So is a money value that fails to parse. That matches the requirement that only accepted input is remembered.

The QQ number is one value for the whole screen. The amount is different. Each product arrives with its own "money" and "amounts" extras, and the code extra identifies the product. A remembered 20 from one product means nothing for another product whose list might be "30,50". So I key the amount by product code, using a prefix plus `code`. If `code` were ever null the key would simply contain "null". That is harmless and needs no special case. The QQ number uses a single fixed key. I keep the preference file name and keys as private static final constants, so the read side and the write side cannot drift apart.

Restoring happens at the end of `onCreate`, after `amountSpinner.setAdapter(amountAdapter)`. Spinner selection only makes sense once the adapter is in place. I open the preferences there in any case, because the submit path needs them whatever the start state. The restore itself only runs when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` and `Spinner` restore their own saved state after `onCreate`. The user's current, possibly unsubmitted, input is the right thing to show then, not the last submission. Guarding on the fresh start makes that intent explicit instead of relying on restore order.

For the QQ number, I call `inputField.setText` with the stored string, but only if it is non-empty by `TextUtils.isEmpty`. Then I move the cursor to the end with `setSelection(lastQq.length())`, so the user can edit or append straight away. Setting the text fires the `TextWatcher`, so `afterTextChanged` sees a non-empty field and makes `clearButton` visible. That is exactly right, because one tap on the clear button already empties the field when the user wants a different account. I don't need to touch `afterTextChanged` or the `qqClear` case.

For the amount, I store `selectedAmount` as an int and read it back with a default of -1 to mean "nothing stored". I find the matching position by comparing `String.valueOf(lastAmount)` against the raw entries of `moneyValues`. I do not parse each entry. Parsing would throw on any entry that is not a plain integer, and the restore path must never crash the screen at open. A string comparison simply fails to match such an entry. A stored value that no longer appears in the product's list leaves the spinner on its default first item. That is the same behaviour as today, so a changed price list degrades quietly.

The loop bound needs care. `moneyValues` and `amounts` are meant to be parallel, but they come from two separate extras. `setSelection` on a position the adapter does not have would be wrong, and a `moneyValues` index past its length would throw. So I loop up to `Math.min(moneyValues.length, amounts.length)`. That keeps every chosen index valid for both arrays, and it is the same index `saveChargeInfo` will later read back from `moneyValues`.

There are other ways to get the same effect. I could pass the last number back through the intent from the caller, but the caller opens this screen fresh each time and would need storage of its own. I could also pre-check the last amount inside `saveChargeInfo`, but that mixes restoring into validation. Keeping one helper that restores and one that saves, both next to `saveChargeInfo`, keeps the job easy to find. The write uses `commit()` on the editor. It is available on every API level the rest of this code plausibly targets, and the two small values make its synchronous cost negligible.

Example one: a product with money "10,20,50" and some code. The user types "12345", picks position 1 and submits. Under the present lines, `selectedAmount` becomes 20, the detail screen opens, and the next visit shows an empty field at position 0. Under the new lines, submitting also stores "12345" and 20 under that code's amount key. The next fresh visit to the same product shows "12345" with the cursor at the end, the clear button visible and the spinner on position 1, the "20" entry.

Example two: the same stored values, but the user now opens a product whose money is "30,50". The QQ field is still filled with "12345", since the number is not tied to a product. That product's code has no stored amount, so `getInt` returns -1 and the spinner stays at 0. If the first product's own money list later changes to "30,50", its stored 20 matches nothing, and the spinner again stays at 0.

Nothing about the submission itself changes. The `params` entries, `setJPointPrice(selectedAmount * 100, …)`, `CommonUtils.cardList` and the intent to `RechargeDetailActivity` are produced exactly as before. The double-click guard still runs first in `onClick`. Storing happens only after validation passes, so the invalid paths behave as today. The existing flow that opens this activity from the QQ choice screen still compiles and works. A Robolectric run starts with empty preferences, so its first open still sees an empty field and position 0. I also extend the class comment to mention the remembered input.

A test should pin down a few things. A valid submit stores the trimmed number and the amount under the product's code. Reopening the activity fresh then shows that number and selects the matching spinner position. An empty or whitespace-only number stores nothing. A stored amount missing from the new money list leaves position 0. A different product code does not inherit another product's amount but does get the number. With a non-null saved state, the restore step is skipped.

@@ -4,11 +4,16 @@
  * line up by index with the "amounts" labels shown in the spinner. On submit, saveChargeInfo reads
  * the spinner position to find the amount, fills params, and returns whether the data was valid.
  * Rapid repeated clicks are ignored.
+ *
+ * The QQ number and amount of the last accepted submission are kept in private preferences and
+ * offered again when the screen next starts fresh. The amount is remembered per product code.
  */
 package com.calnolor.ucard.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +52,19 @@
 	private Spinner amountSpinner;
 	private Button submitButton;
 	private ImageButton clearButton;
+
+	/**
+	 * Preferences file holding the last QQ number and amount that passed validation.
+	 */
+	private static final String PREFS_NAME = "qq_recharge_last_input";
+	private static final String KEY_LAST_QQ = "lastQq";
+	/**
+	 * Prefix for the last amount; the product code is appended, since each product comes with its
+	 * own list of amounts.
+	 */
+	private static final String KEY_LAST_AMOUNT_PREFIX = "lastAmount_";
+
+	private SharedPreferences lastInput;
 	
 	@Override
 	protected final void initContent() {
@@ -86,6 +104,13 @@
 		amountAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		amountSpinner.setAdapter(amountAdapter);
+
+		lastInput = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// On recreation the views restore the user's current input themselves, so the last
+		// submission is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	/**
@@ -130,6 +155,43 @@
 		return DATA_VALID;
 	}
 
+	/**
+	 * Fills the QQ number and selects the amount last used with this product, if any were saved.
+	 * A saved amount that no longer appears in moneyValues leaves the spinner at its first item.
+	 */
+	private void restoreLastInput() {
+		String lastQq = lastInput.getString(KEY_LAST_QQ, null);
+		if (!TextUtils.isEmpty(lastQq)) {
+			// Setting the text makes afterTextChanged show the clear button.
+			inputField.setText(lastQq);
+			inputField.setSelection(lastQq.length());
+		}
+
+		int lastAmount = lastInput.getInt(KEY_LAST_AMOUNT_PREFIX + code, -1);
+		if (lastAmount < 0) {
+			return;
+		}
+		// Compared as text so that an entry which is not an integer cannot throw here.
+		String wanted = String.valueOf(lastAmount);
+		int count = Math.min(moneyValues.length, amounts.length);
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(moneyValues[i])) {
+				amountSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the QQ number and amount that saveChargeInfo has just accepted.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = lastInput.edit();
+		editor.putString(KEY_LAST_QQ, qqNumber);
+		editor.putInt(KEY_LAST_AMOUNT_PREFIX + code, selectedAmount);
+		editor.commit();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -163,6 +225,8 @@
 			case R.id.itemSubmit: {
 				// The detail screen opens only when saveChargeInfo reports valid data.
 				if (saveChargeInfo()) {
+					// Only input that passed saveChargeInfo is remembered for the next visit.
+					saveLastInput();
 					Intent mIntent = new Intent(this, RechargeDetailActivity.class);
 					Bundle bundle = buildCurrentBundle();
 					mIntent.putExtras(bundle);
